In the reward history list, an ad row is added each time the configured number of items has been reached, even when no history item follows. If the number of items is an exact multiple of the interval, the list ends with an ad, and with an interval of one a single reward is followed by an ad and nothing else. Ads should only separate history entries, so the list must always end with a history item. Spacing between entries, the ad kind chosen for each ad type and the interval counting should stay as they are.

After each history item is appended to rewardList, the present code increments fragment.pendingCount and compares it with App.preferences.getNativeAdInterval(). On a match it sets the counter back to zero and appends an ad row straight away. Nothing at that point asks whether the item just appended was the last in the reply, so an ad row falls due after the final item exactly as it does in the middle. That is the whole cause: the condition knows how many items have gone by, but not whether any are still to come.

Take an interval of 5, a counter starting at 0, a recognised ad type and a reply of ten items. Today the list gets items one to five, an ad, items six to ten and a second ad, twelve rows with an ad at the bottom. With the new lines the first ad is still the sixth row, but the tenth item is the last, so the list stops there with eleven rows. With an interval of 1 and a single item, today gives two rows, the item and an ad, and the new lines give only the item.

The test I want is a comparison of i with response.body().size() - 1 at the moment an ad falls due. The index is already in hand, since the item is fetched with response.body().get(i), so no extra state is needed. I considered placing the ad before the next item instead of after the current one. That would also keep ads between entries, but the counter would have to stay at the interval when the reply runs out, and an interval of zero would need its own guard, because a fresh counter of zero would match before the first item. Removing a trailing ad afterwards is another option, but it means inspecting viewType on rows that were only just added.

The counter lives on the fragment, so other code may read it. I keep its behaviour exactly: it goes back to zero whenever the interval is reached, whether or not an ad row follows. The consequence is that if a second reply were ever appended to the same list, the boundary between the two would have no ad where today it would have one. The fragment enqueues this callback for a single getRewardHistory call, so that is probably not a case that arises, though it is worth checking if paging is ever introduced.

The three branches that pick an ad kind each create a HistoryModel, set viewType and append it. Putting the position check around them would add yet another level of nesting, so I move the choice into a small private method that builds the row, leaving the placement rule in the callback. It returns null when the ad type matches none of the three constants, and the caller then adds nothing, which is what happens today for such a type. The values 3, 4 and 5 stay tied to the same constants, and they must, because they mark the row kinds.

I keep the ad type lookup at the point where a row is really due, not ahead of the items. Reading it early would bring getNativeAdType() into play for short lists that never reach the interval, and its equals call would then run where it does not run now. With the new condition it is skipped in one more situation, after the last item, which is harmless because there is no row to build.

Two comments need to follow the behaviour. The file header says an ad row is added at a fixed interval, which no longer tells the full story, and the remark about the counter reset names only the unmatched ad type as a reason for having no row.

A test should pin down the multiple-of-interval case above, plus a reply of seven items with an interval of 5, which gives eight rows both before and after, with the ad in sixth place and the counter left at 2. It should also cover the single item with an interval of 1, and an unmatched ad type, where the rows are just the items and the counter still resets. Checking viewType for each of the three ad types guards the moved branches.

@@ -1,7 +1,8 @@
 /*
- * Fills RewardHistoryFragment's list from the reward history reply, adds an ad row at a fixed
- * interval, then swaps the loader for the list. A failed call, a non-success status or an empty
- * list shows the no-result view instead.
+ * Fills RewardHistoryFragment's list from the reward history reply, puts an ad row between history
+ * items at a fixed interval, then swaps the loader for the list. The last history item is never
+ * followed by an ad row. A failed call, a non-success status or an empty list shows the no-result
+ * view instead.
  */
 package com.zalrelin.rewards.account;
 
@@ -37,24 +38,14 @@
             // rewardList is the same list the adapter was built with, so adding here and then
             // calling notifyDataSetChanged is enough to show the rows.
             fragment.rewardList.add(response.body().get(i));
-            // Insert an ad row after every configured number of items
+            // An ad row falls due after every configured number of items
             if (++fragment.pendingCount == App.preferences.getNativeAdInterval()) {
-                // The counter resets even when the ad type matches none of the three; in that case
-                // no ad row is added for that interval.
+                // The counter resets even when no ad row follows, which is the case after the last
+                // item and when the ad type matches none of the three.
                 fragment.pendingCount = 0;
-                if (App.preferences.getNativeAdType().equals(AppConstants.AD_TYPE_FIRST)) {
-                    HistoryModel adItem = new HistoryModel();
-                    // viewType 3, 4 and 5 mark the three ad row kinds, one for each ad type
-                    // constant.
-                    adItem.viewType = 3;
-                    fragment.rewardList.add(adItem);
-                } else if (App.preferences.getNativeAdType().equals(AppConstants.AD_TYPE_SECOND)) {
-                    HistoryModel adItem = new HistoryModel();
-                    adItem.viewType = 4;
-                    fragment.rewardList.add(adItem);
-                } else if (App.preferences.getNativeAdType().equals(AppConstants.AD_TYPE_THIRD)) {
-                    HistoryModel adItem = new HistoryModel();
-                    adItem.viewType = 5;
+                // Ad rows only separate history items, so the last item gets none.
+                HistoryModel adItem = i < response.body().size() - 1 ? createAdRow() : null;
+                if (adItem != null) {
                     fragment.rewardList.add(adItem);
                 }
             }
@@ -66,6 +57,23 @@
         fragment.adapter.notifyDataSetChanged();
     }
 
+    // Builds the ad row for the configured ad type, or returns null when the type matches none of
+    // the three.
+    private static HistoryModel createAdRow() {
+        HistoryModel adItem = new HistoryModel();
+        // viewType 3, 4 and 5 mark the three ad row kinds, one for each ad type constant.
+        if (App.preferences.getNativeAdType().equals(AppConstants.AD_TYPE_FIRST)) {
+            adItem.viewType = 3;
+        } else if (App.preferences.getNativeAdType().equals(AppConstants.AD_TYPE_SECOND)) {
+            adItem.viewType = 4;
+        } else if (App.preferences.getNativeAdType().equals(AppConstants.AD_TYPE_THIRD)) {
+            adItem.viewType = 5;
+        } else {
+            return null;
+        }
+        return adItem;
+    }
+
     public RewardHistoryCallback(RewardHistoryFragment rewardHistoryFragment) {
         this.fragment = rewardHistoryFragment;
     }
